When a request from JavaScript fails, the reply only carries the request id and an English description such as "Invalid prop". The script side cannot branch on the kind of failure without comparing those texts, and it cannot learn anything about the specific cause, such as which prop was rejected. Successful replies can already carry an extra data string; rejections cannot. Rejections should also carry the numeric error code, and callers should optionally be able to attach a details string. Existing two-argument rejections must keep working and still send the same description.

Today a reply to a numbered request is a map built in one of three public methods and pushed out through sendData under EVENT_ON_DATA_RETURNED, targeted at the view's id. The two resolvePromise forms put the request id and the SUCCESS description, and the three-argument form also puts a data string under Constants.DATA. rejectPromise puts the request id and the ERROR description under Constants.DESCRIPTION, and nothing else. The ERROR enum already has a numeric code for every member, from COMMAND_FAILED at 0 to GENERAL_ERROR at 12, but the javadoc on the enum says it plainly: rejectPromise sends only the description.

That leaves the script side with two weaknesses. First, to react differently to ALREADY_PLAYING than to PLAYER_NOT_FOUND it has to compare strings like "Already playing", which are wording meant for humans and are fragile to edit. Second, a rejection has no room for specifics. The view rejects with INVALID_PROP, NO_CAMERA, COMMAND_FAILED and others, and for INVALID_PROP in particular the caller knows which prop it was but has no way to say so. The success path has exactly this room through the args string; the failure path is the asymmetric one.

So the feature is: every rejection also carries the error's code, and there is a rejectPromise form that takes an additional details string. I keep the existing two-argument rejectPromise with its exact signature, since the view calls it in many places with a request id and a bare ERROR constant, and have it delegate to the new three-argument form with null details. The three-argument method is then the single place that builds a rejection map.

For the code I need a key. The shared Constants class belongs to another file that I am not touching, so I define a public static final ERROR_CODE key inside this class, with the value "errorCode". Making it public lets Java code and anyone documenting the event refer to the same name. The code goes in with putInt, the same way the request id does, so JavaScript receives a number. For the details I reuse Constants.DATA rather than inventing another key: the script side already reads that key from successful replies, so reading it from failures too is the least surprising shape, and the presence of DESCRIPTION instead of SUCCESS still tells the two kinds of reply apart.

I considered sending the code on success replies as well, since SUCCESS also has codes, but the SUCCESS javadoc deliberately says the code is not sent and nothing in the view branches on success kinds; the need is on the failure side only. I also considered making the details part of the description text, for example appending the prop name, but that would change the description the script may already match on, which is exactly what existing callers rely on.

Null handling matters in two spots. The request id is still an Integer unboxed by putInt, so a null id still throws before anything is sent, as it does today; I leave that behaviour alone. The details string, on the other hand, is optional by design: when it is null I leave the data key out of the map entirely, instead of writing a null value. That way a two-argument rejection produces exactly today's map plus the code key, and the script side can test for the key's presence rather than for null.

As an example, rejectPromise(7, INVALID_PROP) currently emits a map with the request id 7 and the description "Invalid prop". After the change the same call emits the request id 7, the description "Invalid prop" and errorCode 11, with no data key. A new call rejectPromise(7, INVALID_PROP, "bitrate") emits the same three entries plus "bitrate" under the data key. A call with ALREADY_PAUSED gives description "Already paused" and errorCode 8.

Comments have to follow. The file header says each reply has either a success description with optional data or an error description; it now needs to mention the numeric code and the optional details. The ERROR javadoc claiming that rejectPromise sends only the description becomes false and must say that the code is sent under ERROR_CODE, while Logger's behaviour stays as the javadoc describes it. The javadoc on rejectPromise, which says a rejection differs from a success only by carrying description instead of success, is also no longer exact and gets rewritten, and the new overload gets its own short javadoc explaining the details argument and the null case.

Compatibility: no existing method signature changes, the event name and the existing keys stay the same, and the description strings are untouched, so every current call in the view compiles and its reply still contains what it contains today. The only observable difference for existing calls is one extra integer entry in rejection maps, which a script that ignores unknown keys will not notice. Overload resolution is unambiguous because the only three-argument rejectPromise takes a String third parameter.

A test should pin down that a two-argument rejection contains the request id, the unchanged description and the enum's code under errorCode, and no data key; that the three-argument form with a non-null string adds it under the data key; that passing null details leaves the key absent; and that resolvePromise replies are unaffected and carry no error code.

@@ -1,9 +1,10 @@
 /*
  * Sends replies to numbered requests from React Native back to JavaScript as events on the given
  * view. Each reply builds a map with the request id and either a success description (with an
- * optional data string) or an error description. sendData then emits the map under
+ * optional data string) or an error description together with its numeric error code (and an
+ * optional details string under the same data key). sendData then emits the map under
  * EVENT_ON_DATA_RETURNED, targeted at the view's id, so the script side can match each reply to
- * its request by requestId.
+ * its request by requestId and tell failures apart by their code.
  */
 package com.galterel.videoconference.JsPromise;
 
@@ -16,6 +17,12 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 public final class JsPromise {
+
+    /**
+     * Key under which a rejection carries the numeric code of its ERROR, so the script side can
+     * branch on the failure without comparing description texts.
+     */
+    public static final String ERROR_CODE = "errorCode";
 
     private final ViewGroup view;
     private final RCTEventEmitter eventEmitter;
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Failure reasons; rejectPromise sends only the description, while Logger also sends the code
-     * under the target key.
+     * Failure reasons; rejectPromise sends the description and also the code under ERROR_CODE,
+     * while Logger sends the code under the target key.
      */
     public enum ERROR {
 
@@ -96,13 +103,25 @@
     }
 
     /**
-     * A rejection differs from a success only by carrying description instead of success, and it
-     * goes out under the same event name.
+     * A rejection differs from a success by carrying description instead of success, plus the
+     * numeric error code under ERROR_CODE, and it goes out under the same event name.
      */
     public void rejectPromise(final Integer reqId, ERROR errorMessage) {
+        rejectPromise(reqId, errorMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form, but attaches a free-form details string under the data key,
+     * for example the name of the offending prop. A null details string is left out of the map.
+     */
+    public void rejectPromise(final Integer reqId, ERROR errorMessage, String details) {
         WritableMap data = Arguments.createMap();
         data.putInt(Constants.REQUEST_ID, reqId);
         data.putString(Constants.DESCRIPTION, errorMessage.description);
+        data.putInt(ERROR_CODE, errorMessage.code);
+        if (details != null) {
+            data.putString(Constants.DATA, details);
+        }
 
         sendData(data);
     }
